A close step can only be described by raw side, amount and price. Anyone closing a position must therefore work out which side offsets it, strip the sign from the size, and move the price the right way for slippage. A mistake in any of these still yields a step that looks valid but increases the position or never fills. Let callers create a close step from a signed position, a reference price and a slippage tolerance in basis points. Refuse inputs that cannot give a sound order, including a limit price too large for the transaction. Existing construction must keep working.

CreateClose takes `isAsk` as a plain Int, and createTransaction hands `baseAmount`, `price.toInt()` and `isAsk` straight to `CreateOrderParams`. Nothing in that path relates those numbers to the position being closed. The class knows it is a close, yet the one thing that makes an order a close, namely that it offsets an existing holding, is left entirely to whoever fills in the fields.

Three small derivations are involved, and each is easy to get backwards. A long is closed by selling and a short by buying, so the side is the opposite of the position's sign. The amount is the size without its sign. The limit has to sit below the reference for a sell and above it for a buy, otherwise the tolerance works against the fill. Because all three hang on the same sign, I want them decided together in one place.

I am putting this in a companion function, `forPosition`, that returns an ordinary CreateClose. A different constructor signature would disturb existing callers, and a second constructor would be a poor fit, since position and reference price are not what the step stores. They are only used to compute the stored fields. A step built this way is the same kind of object as one built by hand with the same values, so createTransaction needs no new branch.

Take a short of -250 with a reference price of 30001 and a tolerance of 50 basis points. Today a caller can pass `isAsk` 1 with amount 250, and createTransaction forwards exactly that, a sell on top of a short. With `forPosition` the side is 0, the amount is 250, and the move is 30001 times 50 divided by 10000, which truncates to 150, so the limit is 30151. A long of 400 with the same reference and tolerance gives side 1, amount 400 and limit 29851.

Rounding deserves a deliberate choice. Truncating the move means the limit never goes past the tolerance the caller agreed to, on either side. The cost is that a very small price with a small tolerance can produce a move of zero: a reference of 10 with 50 basis points stays at 10. I prefer that to silently widening the tolerance, and the documentation states the rounding so nobody is surprised by it.

The upper end matters because of the narrowing in createTransaction, where `toInt()` keeps only the low 32 bits. A reference of 2147000000 with 100 basis points on a buy moves by 21470000 to 2168470000, which is above the largest Int and would narrow to -2126497296. `OrderFieldChecks.validate` runs before that, but which prices it refuses still has to be checked, so I don't lean on it. The new function refuses that limit itself. The same reference on a sell gives 2125530000, which fits and is accepted.

The remaining refusals follow from the arithmetic. A position of zero has nothing to close. `Long.MIN_VALUE` has no positive counterpart, so `abs` would return it still negative. The tolerance must be from 0 to 9999, because at 10000 a sell limit would reach zero; below that, a reference of at least 1 always leaves a limit of at least 1. With the reference capped at the Int maximum, the multiplication stays far inside Long. All of these throw IllegalArgumentException through `require`, with the offending value in the message.

I am leaving the constructor unchecked. Rejecting an odd `isAsk` or an oversized price there would alter what existing code can build, which is a separate decision. The comment beside `toInt()` stays true for steps built directly, and I extend it to say that steps from `forPosition` always fit. The header and the class description also need to mention the new way in and what 0 and 1 mean for the side, since that meaning is now relied on here.

Tests should pin the long and short examples above with their exact side, amount and limit, and check that a zero tolerance leaves the reference price alone on both sides. They should cover the refusals at their edges: position 0 and `Long.MIN_VALUE`, tolerances -1 and 10000 against an accepted 9999, a reference of 0, and a buy limit just above the Int maximum against one exactly on it. One more worthwhile case is that a step from `forPosition` equals one constructed directly with the derived values.

@@ -2,13 +2,21 @@
  * Describes a close order step and turns it into a create-order transaction. keyParts returns the
  * four numeric fields as strings in declaration order. signedOrderRefs links the step to a Close
  * signed order through clientOrderIndex. createTransaction validates price, narrows it to Int and
- * passes fixed flags to the order creation context.
+ * passes fixed flags to the order creation context. forPosition derives the side, the amount and
+ * the limit price from a signed position.
  */
 package unnamed
+import kotlin.math.abs
 import unnamed.OrderType5 as SignedOrderKind
 
+private const val SIDE_BUY = 0
+private const val SIDE_SELL = 1
+private const val FULL_BPS = 10_000
+private const val MAX_PRICE = Int.MAX_VALUE.toLong()
+
 /**
- * Order step with the fixed step id `close`.
+ * Order step with the fixed step id `close`. isAsk is 1 for a sell and 0 for a buy. The constructor
+ * takes the fields as they are; [forPosition] works them out from the position to be closed.
  */
 public class CreateClose(
     public val isAsk: Int,
@@ -38,7 +46,8 @@
         create: LighterTransactOpts,
     ): LighterCreateOrderTxReq {
         OrderFieldChecks.validate(price, "price")
-        // The Long price is narrowed with toInt(), which keeps only its low 32 bits.
+        // The Long price is narrowed with toInt(), which keeps only its low 32 bits. A price set by
+        // forPosition always fits.
         return context.createOrder(
             CreateOrderParams(marketIndex, clientOrderIndex, baseAmount, price.toInt(), isAsk, 1, 0, 1, 0, 0L),
             transactOptions(create),
@@ -73,4 +82,36 @@
         append(')')
     }
 
+    public companion object {
+        /**
+         * Builds the step that closes all of [position], which is above zero for a long and below
+         * zero for a short. The limit is [referencePrice] moved by [slippageBps] basis points, down
+         * for a sell and up for a buy. The move is rounded down, so it never exceeds the tolerance.
+         *
+         * @throws IllegalArgumentException if the inputs do not give a valid close order.
+         */
+        public fun forPosition(
+            position: Long,
+            referencePrice: Long,
+            slippageBps: Int,
+            clientOrderIndex: Long,
+            integrator: Integrator?,
+        ): CreateClose {
+            // Long.MIN_VALUE has no positive counterpart, so abs() would leave it negative.
+            require(position != 0L && position != Long.MIN_VALUE) { "position cannot be closed: $position" }
+            val isAsk = if (position > 0L) SIDE_SELL else SIDE_BUY
+            val price = limitPrice(isAsk, referencePrice, slippageBps)
+            return CreateClose(isAsk, abs(position), price, clientOrderIndex, integrator)
+        }
+
+        private fun limitPrice(isAsk: Int, referencePrice: Long, slippageBps: Int): Long {
+            require(referencePrice in 1L..MAX_PRICE) { "referencePrice out of range: $referencePrice" }
+            require(slippageBps in 0 until FULL_BPS) { "slippageBps out of range: $slippageBps" }
+            val move = referencePrice * slippageBps / FULL_BPS
+            val limit = if (isAsk == SIDE_SELL) referencePrice - move else referencePrice + move
+            require(limit <= MAX_PRICE) { "limit price out of range: $limit" }
+            return limit
+        }
+    }
+
 }
